Unzipping a template archive gives every extracted file the time of extraction as its modification time, so the dates recorded in the archive are lost. Callers need a way to ask for the stored times to be kept. Existing callers should see no change.

Each file entry is currently streamed into a FileOutputStream opened on location plus the entry name, and then the entry is closed. Nothing ever reads the time that the zip entry carries. As a result, the files on disk always show the moment they were written. Anything that later compares modification times, or shows the user when a template file last changed, gets the extraction time instead of the real one.

I want this to be opt-in. Every current call goes through the two-argument constructor and should behave exactly as it does today. So I add a three-argument constructor that takes a boolean, and the existing constructor delegates to it with false. The flag lives in a field next to zipFile and location. I pass it to the constructor rather than to unzip() because the calls chain straight into unzip(), and a constructor option leaves the signature of unzip() alone.

The time has to be applied after the try-with-resources block has closed the output stream. Setting it while the stream is still open would be pointless, because the final write and close can bump the time again. I use the target File that the containment check already builds. It points at the same path as the stream, so no second path string is needed. ZipEntry.getTime() returns -1 when an entry stores no time, and in that case I leave the file alone. Directory entries keep the time of extraction, because writing files into a folder changes its time anyway, and I say so in the constructor comment. Like the mkdirs calls in this class, the result of setLastModified is not checked. A failure to set the time does not make the unzip fail.

Take an entry "a/b.txt" whose stored time is 1600000000000 ms. Today, and with the option off, the file's modification time is whenever unzip() runs. With the option on, it reads 1600000000000 ms, within the two-second resolution that zip times allow. A test should extract such an archive both ways and compare lastModified() against getTime() of the entry. It should also check that unzip() still returns true.

@@ -16,14 +16,25 @@
 public class UnzipUtil {
     private String zipFile;
     private String location;
+    private boolean keepTimes;
 
     /**
      * The location is joined to entry names by plain string concatenation, so it needs a trailing
      * separator: "/out/" plus "a/b.txt" gives "/out/a/b.txt".
      */
     public UnzipUtil(String zipFile, String location) {
+        this(zipFile, location, false);
+    }
+
+    /**
+     * With keepTimes set, each extracted file gets the modification time stored in its entry
+     * instead of the time of extraction. Folders keep the time of extraction, since writing files
+     * into them changes it anyway.
+     */
+    public UnzipUtil(String zipFile, String location, boolean keepTimes) {
         this.zipFile = zipFile;
         this.location = location;
+        this.keepTimes = keepTimes;
         dirChecker("");
     }
 
@@ -59,6 +70,10 @@
                     // getNextEntry also closes the current entry, so directory entries need no
                     // explicit close.
                     zipIn.closeEntry();
+                    // Entries without a stored time report -1 and keep the time of extraction.
+                    if (keepTimes && zipEntry.getTime() != -1) {
+                        target.setLastModified(zipEntry.getTime());
+                    }
                 }
 
             }
